The recommendation dialog repeats itself in two spots. Three click events, for buy, switch and do-not-show-again, each spell out the same check for a current product and the same logging call. The lucky-value line is styled by four near-identical blocks that differ only in range, size and colour, with the offset 5 written out in each. A change to either rule has to be made several times, and a missed copy goes unnoticed. Each rule should be stated once. Event names, the timing of the switch event, text sizes, colours and ranges must all stay as they are.

Two rules in this dialog are written out several times. The first is how a click is reported: if there is a current sku, turn it into a product map and log it under an event name. The buy listener, the checkbox listener and trackSwitchClick all contain that same three-line block, and only the event name differs. The second is how a stretch of the lucky-value text is styled: a size span and a colour span over the same range with the same flag, done once for the leading characters and once for the value.

Nothing misbehaves today, so the need is about upkeep. The styling is the worse of the two. Four setSpan calls take six lines each, and what matters, 14 against 20 and one colour against the other, is buried among repeated arguments. The number 5 is the end of the first range, the start of the second and part of the second range's end, in two calls each time. If the wording in front of the value changed length, six places would have to move together, and one left behind would give a size and a colour that cover different characters.

For the clicks, trackSwitchClick is already the shape I want, only tied to one event name. I turn it into trackClick with the event name as a parameter and let the three places call it. Its body stays a null-safe let on the sku field, so a click with no product still logs nothing.

The delayed switch event needs care. The comment above it says that the event reads sku when it fires, 200 ms after the click, so a product replaced in between is the one reported. I could have given the helper a Sku parameter, which looks tidier, but then it would be easy to capture the product at click time and quietly change what is reported. Reading the field inside trackClick keeps the lookup inside the posted lambda, and the comment stays true.

For the text, I add a small private extension on SpannableString, setTextStyle, that takes a start, an end, a size in dp and a colour, and sets both spans with SPAN_INCLUSIVE_INCLUSIVE. The offset becomes a local valueStart, and valueEnd is derived from it and the length of the displayed value. The first call then ends exactly where the second one begins, by construction and not by matching literals.

I considered building the line with SpannableStringBuilder and appending the styled parts. That would mean splitting the string resource into a prefix and a value, which touches translations and the order of words. I also considered searching for the value inside the formatted text in place of a fixed offset. That could be sturdier, but it would give other ranges whenever the text does not match the present assumption, and this work should leave what is drawn alone. So the assumption that the value starts at 5 stays, only stated once.

Take a lucky value of "12.5". Under the present lines the first pair of spans covers 0 to 5 at 14dp in #6B3E1A, and the second covers 5 to 4 + 5, which is 9, at 20dp in amber_300. Under the new lines valueStart is 5 and valueEnd is 5 + 4, again 9, and the two calls set the same sizes and colours over the same ranges. For "100" both versions end the second range at 8. The size span is still set before the colour span in each range, and the flag is the same.

For the clicks, take the buy view pressed before any product is set. Today the let is skipped, the dialog is dismissed and clicked receives null. With trackClick("d_today_buy_click") the check happens inside the helper, nothing is logged, and the dismissal and callback follow as before. With a product set, the event goes out before dismiss, in the same order as now. Ticking the checkbox logs its event first and then updates the setting, and unticking logs nothing, because the call stays inside the isChecked branch.

Both helpers are private, so nothing changes for the code that uses the dialog. The main activity builds it with a callback and hands it products through setSku, and another dialog builds it with an empty callback, sets a product and shows it; neither depends on how events or spans are put together. No import changes either, since every span class and the tracker are still used.

A test worth having would fix the behaviour that the helpers now carry. For the text, it should read the spans back for a value such as "12.5" and check ranges 0 to 5 and 5 to 9 with their sizes and colours. For the clicks, it should check that each of the three views sends its own event name, that none is sent without a sku, and that a sku replaced within the 200 ms delay is the one reported by the switch event.

@@ -60,12 +60,10 @@
             clicked(null)
             // The switch event is logged 200 ms later and reads sku at that moment. If the clicked
             // callback calls setSku in between, the event carries the new product.
-            ThreadUtils.postDelayed({ trackSwitchClick() }, 200)
+            ThreadUtils.postDelayed({ trackClick("d_today_switch_click") }, 200)
         }
         binding.nameText.setOnClickListener {
-            sku?.let {
-                AnalyticsTracker.logEvent("d_today_buy_click", it.toProductMap())
-            }
+            trackClick("d_today_buy_click")
             dismiss()
             clicked(sku)
         }
@@ -74,9 +72,7 @@
         // true. The analytics event is sent only on checking, and only once a sku is set.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                sku?.let {
-                    AnalyticsTracker.logEvent("d_today_no_notice_click", it.toProductMap())
-                }
+                trackClick("d_today_no_notice_click")
             }
             AppSettings.setRecordCashEnabled(isChecked == false)
         }
@@ -95,9 +91,12 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun trackSwitchClick() {
+    /**
+     * Logs a click event for the sku that is current when this runs, or nothing if none is set.
+     */
+    private fun trackClick(eventName: String) {
         sku?.let {
-            AnalyticsTracker.logEvent("d_today_switch_click", it.toProductMap())
+            AnalyticsTracker.logEvent(eventName, it.toProductMap())
         }
     }
 
@@ -117,30 +116,14 @@
                         // covers offsets 5 to 9.
                         val futureWowText = mContext.getString(R.string.texts_future_wow, displayValue)
                         val futureWowSpannable = SpannableString(futureWowText)
-                        futureWowSpannable.setSpan(
-                            AbsoluteSizeSpan(14, true),
-                            0,
-                            5,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        futureWowSpannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#6B3E1A")),
-                            0,
-                            5,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        futureWowSpannable.setSpan(
-                            AbsoluteSizeSpan(20, true),
-                            5,
-                            displayValue.length + 5,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        futureWowSpannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.amber_300)),
-                            5,
-                            displayValue.length + 5,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        val valueStart = 5
+                        val valueEnd = valueStart + displayValue.length
+                        futureWowSpannable.setTextStyle(0, valueStart, 14, Color.parseColor("#6B3E1A"))
+                        futureWowSpannable.setTextStyle(
+                            valueStart,
+                            valueEnd,
+                            20,
+                            ContextCompat.getColor(mContext, R.color.amber_300)
                         )
                         binding.subtitleText.text = futureWowSpannable
                         binding.subtitleText.visibility = View.VISIBLE
@@ -148,6 +131,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text size in dp and the colour of the characters from start up to, not including, end.
+     */
+    private fun SpannableString.setTextStyle(start: Int, end: Int, sizeDp: Int, color: Int) {
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun bindSku() {
